The block registry has two clear families, seven dark carpet variants and twelve waxed wood blocks, but nothing in the code records which block belongs to which family. Any code that wants to treat "any dark carpet" or "any waxed block" alike has to repeat the full set of constants by hand. It can easily miss one, and it goes out of date when a variant is added. Please give each family a single, read-only definition in the registry, along with a simple way to ask whether a given block belongs to it. A check made before blocks are registered should answer no, not fail.

Right now the block registry is a flat run of static RegistryObject fields on one DeferredRegister. Comments group them loosely, and the ids show the grouping: seven ids end in dark_carpet, from SWIRLY_DARK_CARPET to GALACTIC_DARK_CARPET. Twelve start with waxed_, from WAXED_ACACIA_PLANKS to WAXED_WARPED_PLANKS, and WAXED_JUNGLE_WOOD is among them. BOWLING_PIN stands alone. The grouping exists only in naming and comment placement. No code can ask which blocks are dark carpets.

That matters because the families are why this mod exists. Elsewhere in the program, the item and tab registries already list these constants one at a time. Any future behaviour that applies to a whole family would have to copy those long lists again. Examples are treating every carpet pattern alike, or letting a waxed block be recognised as waxed. Each copy is a place where a variant can be forgotten.

I want one definition per family in the registry class itself, where the blocks are declared. DARK_CARPETS holds the seven carpet RegistryObjects in declaration order, and WAXED_BLOCKS holds the twelve waxed ones. I use List.of because it gives an immutable list. Callers can iterate it but cannot add to or reorder the shared family, and it needs only a java.util.List import. The lists hold RegistryObjects rather than Blocks. Reading the Block at class-load time would fail, because get() fails before registration has run, as the existing comment on the register warns. The RegistryObjects themselves exist as soon as the fields initialise.

Placement matters because these are static fields that read other static fields. Java initialises them in textual order. If DARK_CARPETS sat above SWIRLY_DARK_CARPET, it would not compile, because Java rejects that forward reference to a static field by its simple name. So DARK_CARPETS goes directly after GALACTIC_DARK_CARPET, the last carpet declared, and WAXED_BLOCKS goes directly after WAXED_WARPED_PLANKS, the last waxed block. Each list then sits next to its family, so someone adding a variant sees the list right away.

For the membership question I add isDarkCarpet(Block) and isWaxedBlock(Block). Both delegate to one private helper that walks a family list. I considered a Set<Block> built lazily after registration. But it would need its own timing rules, and with at most twelve entries a linear scan with reference equality costs nothing. Identity comparison is right here. Each RegistryObject resolves to the single registered instance, and blocks are compared by reference throughout the game. The helper checks isPresent() before get(). If a caller asks before registration has fired, or if the register was never attached to the bus, the answer is false instead of an exception. That is the behaviour the request asks for, and it matches the register's comment warning that get() fails in that state.

Take two examples. Today there is no way to ask about SWIRLY_DARK_CARPET.get() except comparing it against each constant in turn. After the change, isDarkCarpet(SWIRLY_DARK_CARPET.get()) returns true, and isWaxedBlock on the same block returns false. WAXED_JUNGLE_WOOD.get() returns true from isWaxedBlock even though its id ends in wood, because membership comes from the list and not from the id. A vanilla block, or BOWLING_PIN.get(), returns false from both.

Nothing existing changes. No field is renamed, no id changes, and registration order stays the same, because the lists do not register anything. The item and tab code keeps compiling and keeps getting the same RegistryObjects. The class header gains a sentence about the family groupings. The comment above BOWLING_PIN lists the steps for adding a block, so it now also says that a new carpet or waxed variant needs an entry in the matching list. Otherwise it would silently fall outside its family.

A few edge cases are worth noting. Passing null as the block simply returns false, because no registered block is null. The unattuned carpet counts as a dark carpet. It is one by name and declaration, and anything that should exclude it can filter it out, while the reverse would be awkward. The lists are public so other code can iterate them, for example to add every carpet to a tab without naming each one. I am not changing the tab or item classes here. Those files are outside this one, and they have their own reasons for what they include.

A test should check that DARK_CARPETS has seven entries and WAXED_BLOCKS has twelve, with no overlap between them. After registration, every member should return true from its own predicate and false from the other. BOWLING_PIN should return false from both. Before registration, calling either predicate must not throw. A guard test could also confirm that every registered entry whose id contains dark_carpet appears in DARK_CARPETS, which would catch a variant added without its list entry.

@@ -4,8 +4,12 @@
  * The supplier builds the block later, when Forge fires block registration for a register attached
  * to the mod event bus. The item and creative tab classes read these same constants, so the ids
  * chosen here also become the ids of the matching block items.
+ * The dark carpet and waxed families are also gathered into read-only lists, so code can treat
+ * every member of a family alike without naming each constant.
  */
 package net.mcreator.inyourlane.init;
+
+import java.util.List;
 
 import net.mcreator.inyourlane.block.AbstractDarkCarpetBlock;
 import net.mcreator.inyourlane.block.BowlingPinBlock;
@@ -53,6 +57,12 @@
 	public static final RegistryObject<Block> CHECKERED_DARK_CARPET = REGISTRY.register("checkered_dark_carpet", () -> new CheckeredDarkCarpetBlock());
 	public static final RegistryObject<Block> GALACTIC_DARK_CARPET = REGISTRY.register("galactic_dark_carpet", () -> new GalacticDarkCarpetBlock());
 	/**
+	 * Every dark carpet variant, in declaration order. It must stay below the carpet fields, because
+	 * static fields initialise in textual order and an earlier list would capture nulls.
+	 */
+	public static final List<RegistryObject<Block>> DARK_CARPETS = List.of(SWIRLY_DARK_CARPET, RECTANGULAR_DARK_CARPET, GEOMETRIC_DARK_CARPET, UNATTUNED_DARK_CARPET,
+			ABSTRACT_DARK_CARPET, CHECKERED_DARK_CARPET, GALACTIC_DARK_CARPET);
+	/**
 	 * The fields stay typed as Block even though each supplier builds a specific subclass, so code
 	 * reading a constant must cast it to reach subclass-only methods.
 	 */
@@ -73,8 +83,40 @@
 	public static final RegistryObject<Block> WAXED_SPRUCE_PLANKS = REGISTRY.register("waxed_spruce_planks", () -> new WaxedSprucePlanksBlock());
 	public static final RegistryObject<Block> WAXED_WARPED_PLANKS = REGISTRY.register("waxed_warped_planks", () -> new WaxedWarpedPlanksBlock());
 	/**
+	 * Every waxed block, in declaration order, including WAXED_JUNGLE_WOOD. Like DARK_CARPETS, it
+	 * must stay below the fields it lists.
+	 */
+	public static final List<RegistryObject<Block>> WAXED_BLOCKS = List.of(WAXED_ACACIA_PLANKS, WAXED_BAMBOO_MOSAIC, WAXED_BAMBOO_PLANKS, WAXED_BIRCH_PLANKS,
+			WAXED_CHERRY_PLANKS, WAXED_CRIMSON_PLANKS, WAXED_DARK_OAK_PLANKS, WAXED_JUNGLE_WOOD, WAXED_MANGROVE_PLANKS, WAXED_OAK_PLANKS, WAXED_SPRUCE_PLANKS,
+			WAXED_WARPED_PLANKS);
+	/**
 	 * Adding a block here does not make it an item: InYourLaneModItems needs a matching block()
-	 * call, and InYourLaneModTabs needs a matching entry.
+	 * call, and InYourLaneModTabs needs a matching entry. A new dark carpet or waxed variant also
+	 * needs an entry in DARK_CARPETS or WAXED_BLOCKS, or it falls outside its family.
 	 */
 	public static final RegistryObject<Block> BOWLING_PIN = REGISTRY.register("bowling_pin", () -> new BowlingPinBlock());
+
+	/**
+	 * Whether the block is one of the registered dark carpet variants. Returns false before
+	 * registration has run instead of failing.
+	 */
+	public static boolean isDarkCarpet(Block block) {
+		return isInFamily(DARK_CARPETS, block);
+	}
+
+	/**
+	 * Whether the block is one of the registered waxed blocks. Returns false before registration
+	 * has run instead of failing.
+	 */
+	public static boolean isWaxedBlock(Block block) {
+		return isInFamily(WAXED_BLOCKS, block);
+	}
+
+	private static boolean isInFamily(List<RegistryObject<Block>> family, Block block) {
+		for (RegistryObject<Block> entry : family) {
+			if (entry.isPresent() && entry.get() == block)
+				return true;
+		}
+		return false;
+	}
 }
